The Robolectric phone stand-in for MainActivity falls short whenever the game opens a dialog. Tests can see that a dialog appeared, but only as a class name and hash. They cannot read its title, message, list or buttons, cannot press a button or pick an item, and the back key skips the dialog and goes to the activity, which a real phone never does.

Toasts have a similar gap. If several appear within one step, all but the last are lost, and nothing keeps them for assertions.

Tests need to read, record and answer dialogs and toasts the way a user would.

Today the harness only reports on dialogs and toasts. Each time the main looper is idled, `report()` compares `ShadowToast.shownToastCount()` with the private counter `toasts`. If the count has grown, it jumps the counter to the new count and prints `ShadowToast.getTextOfLatestToast()`. For dialogs it compares `ShadowDialog.getLatestDialog()` with the last one it saw and prints the dialog object itself. Nothing is kept. Tests that want to check what the player was told must go back to the shadows on their own, and they have no way to act on a dialog at all.

The toast counting has a concrete flaw. A step is only 10 ms of looper time, but one click or one network answer can post two toasts in the same step. Take `toasts` at 0 and two toasts shown, say "saving" and then "saved". The count becomes 2, the counter jumps to 2, and only "saved" is printed. The first toast never reaches the console. The fix is to walk `ShadowToast.getShownToasts()` from the old counter up to the list's size and handle every toast on the way. With the new code both "saving" and "saved" are printed, in order, and both go into a list the tests can read.

To get the text of one particular toast rather than the latest, I read the shadow's `text` field through the file's own `field` helper, on the object that `shadowOf(toast)` returns. That is where the shadow keeps the text it hands out as the latest toast's text. This also puts the `Toast` import to use. If a toast carries only a custom view, the text comes out as "null", just as the latest-toast call would have given.

Printing the dialog object gives the class name plus a hash. That tells nobody whether the game asked "quit?", offered a save slot, or showed a network error. I want a description of what the user reads: the simple class name, then for an `AlertDialog` its title and message in quotes, its list items as index and text, and its visible buttons in angle brackets. For a plain `Dialog`, the title from `ShadowDialog` is the best available. For example, a quit confirmation with title "Exit", no message and buttons OK and Cancel now prints as `dialog: AlertDialog "Exit" <OK> <Cancel>` instead of the class-and-hash form. A null latest dialog still prints "null", as before. Each dialog that appears is also recorded as that description, so a test can assert on the sequence of dialogs the way it already can on `started` for intents.

To find the buttons, I ask the alert for its positive, negative and neutral buttons and keep only those that are visible. The platform's alert layout hides the buttons that have no label, so a dialog with only OK does not list two blank ones. The same list serves both the description and the pressing, so what the harness prints is exactly what a test can press.

Acting on dialogs comes next. I want a test to press a button by its label, as a person reads it, rather than by the `DialogInterface.BUTTON_*` constant. The label is what the script author sees in the report output. Pressing goes through `performClick()` on the real button, so the dialog's own click handling runs, including the dismissal it posts. A `pause(100)` then lets the looper deliver that dismissal, just as `touch` pauses after each event. For list dialogs, `ShadowAlertDialog.clickOnItem` is the faithful route, because the list's click listener is what the game installs.

Both actions fail loudly with an `AssertionError` that carries the description of the front dialog, or "null" when none shows. A script that expects a "Retry" button and finds only OK should say exactly that, not click nothing and carry on into a confusing timeout.

"The dialog in front" needs a careful definition. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So the front dialog is the latest one only while `isShowing()` is true, and null otherwise. Without this check, after pressing OK a second press would go to a dismissed dialog, and the back key would keep being swallowed by a dialog that is gone.

The back key is the one behaviour that changes for existing callers, and the task asks for it. On a phone, back goes to the window in front. When a dialog shows, `Dialog.onBackPressed()` cancels it if it is cancelable, and the activity never hears the key. The present `back()` always calls `activity.onBackPressed()`, so a test can walk the game's menus back while a dialog sits on top, which a user cannot do.

With the change, back goes to the front dialog when there is one and to the activity otherwise. Tests that press back with no dialog showing, which is probably what the menu and Google services tests do after reaching the main menu, behave exactly as before. A test that meets a dialog now sees the phone's real behaviour, and the run's output makes that visible.

I considered routing taps as well, so that a modal dialog eats touches meant for the game surface. That is closer to a phone too. But the game's intro tapping helper taps repeatedly while waiting, and the cases where a tap reaches a real dialog depend on how each dialog is set up. I leave touches alone and keep this change to reading and answering dialogs and toasts.

Screenshots have a related blind spot. The bitmap behind the holder holds only the game's surface, so a shot taken while a dialog is open looks as if nothing covers the board. Rather than try to draw the dialog window into the bitmap, `shot` prints the front dialog's description under the file name whenever one shows. The picture and the console line together then tell the truth.

A few smaller points follow. The helpers that describe a dialog and list its buttons are static and take the dialog as a parameter, because they need no test state. The new names stay distinct from the existing private `toasts` counter and from `toasts(String)`, which a subclass already defines. The class comment and the comment on `report()` need to mention dialogs and the recording, or they become incomplete. A test should pin down that two toasts posted in one step both land in the recorded list, that a dialog's buttons appear in its description, that pressing a label that is not there fails naming the dialog, and that back with a cancelable dialog open leaves the viewer state untouched.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.android.gms.games.SnapshotsClient;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -44,7 +48,8 @@
 
 /**
  * Plays the phone's part for MainActivity under Robolectric: a 480x800 surface for MainView, the
- * main looper kept idle, touches and back key, answers to activities started for a result, shots.
+ * main looper kept idle, touches and back key, dialogs and toasts read, kept and answered, answers
+ * to activities started for a result, shots.
  * The job tests and PhoneScript, the start command, extend it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,10 @@
     MainActivity activity;
     private int toasts;
     private Dialog dialog;
+    /** The text of every toast the app showed, in order. */
+    final List<String> toastsShown = new ArrayList<>();
+    /** Every dialog the app showed, described as the user reads it, in order. */
+    final List<String> dialogsShown = new ArrayList<>();
     private String page;
     /** Every activity the app started (the chooser's target in place of the chooser), in order. */
     final List<Intent> started = new ArrayList<>();
@@ -155,8 +164,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The back key: goes to the dialog in front when one shows (cancelling it if it may be), else to the activity. */
     void back() {
-        activity.onBackPressed();
+        Dialog front = shownDialog();
+        if (front != null)
+            front.onBackPressed();
+        else
+            activity.onBackPressed();
         pause(100);
     }
 
@@ -170,19 +184,30 @@
             }
         }
         System.out.println("shot " + file);
-    }
-
-    /** Prints what the app showed or started since the last step, and answers started activities. */
+        // the bitmap holds the game's surface only: say what covers it
+        if (shownDialog() != null)
+            System.out.println("  under dialog: " + describe(shownDialog()));
+    }
+
+    /**
+     * Prints and keeps what the app showed or started since the last step (every toast, not only
+     * the latest, and each new dialog as the user reads it), and answers started activities.
+     */
     void report() {
         if (activity == null)
             return;
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        List<Toast> shownToasts = ShadowToast.getShownToasts();
+        while (toasts < shownToasts.size()) {
+            String text = String.valueOf(field(shadowOf(shownToasts.get(toasts++)), "text"));
+            System.out.println("toast: " + text);
+            toastsShown.add(text);
         }
         if (ShadowDialog.getLatestDialog() != dialog) {
             dialog = ShadowDialog.getLatestDialog();
-            System.out.println("dialog: " + dialog);
+            String shown = describe(dialog);
+            System.out.println("dialog: " + shown);
+            if (dialog != null)
+                dialogsShown.add(shown);
         }
         if (activity.webViewNotice != null) {
             String url = ((ShadowWebView) shadowOf((android.webkit.WebView) field(activity.webViewNotice, "webView"))).getLastLoadedUrl();
@@ -209,6 +234,71 @@
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, saved.get(0)));
     }
 
+    /** The dialog in front, or null when none is showing. */
+    Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses the button labelled label on the dialog in front, as the user's finger would. */
+    void pressButton(String label) {
+        Dialog front = shownDialog();
+        if (!(front instanceof AlertDialog))
+            throw new AssertionError("no dialog with buttons is showing: " + describe(front));
+        for (Button button : buttons((AlertDialog) front)) {
+            if (String.valueOf(button.getText()).equals(label)) {
+                button.performClick();
+                pause(100);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on " + describe(front));
+    }
+
+    /** Picks the item at index in the list of the dialog in front. */
+    void chooseItem(int index) {
+        Dialog front = shownDialog();
+        if (!(front instanceof AlertDialog) || shadowOf((AlertDialog) front).getItems() == null)
+            throw new AssertionError("no dialog with a list is showing: " + describe(front));
+        shadowOf((AlertDialog) front).clickOnItem(index);
+        pause(100);
+    }
+
+    /** What a user reads on a dialog: its title, message, list items and buttons. */
+    static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "null";
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            if (shadow.getTitle() != null)
+                text.append(" \"").append(shadow.getTitle()).append('"');
+            if (shadow.getMessage() != null)
+                text.append(" \"").append(shadow.getMessage()).append('"');
+            CharSequence[] items = shadow.getItems();
+            if (items != null)
+                for (int i = 0; i < items.length; i++)
+                    text.append(" [").append(i).append(": ").append(items[i]).append(']');
+            for (Button button : buttons(alert))
+                text.append(" <").append(button.getText()).append('>');
+        } else if (shadowOf(dialog).getTitle() != null) {
+            text.append(" \"").append(shadowOf(dialog).getTitle()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** The buttons an alert shows (the ones without a label stay hidden), positive first. */
+    static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE)
+                buttons.add(button);
+        }
+        return buttons;
+    }
+
     ViewerMenu menu() {
         return (ViewerMenu) field(GameInfo.mainViewer, "viewerState");
     }
